A group today is only a bag of values. Nothing keeps the member count in step with the member ID list, and nothing stops the list growing past the member limit. Every piece of code that adds or removes a member has to update the count and check the limit itself, and a slip leaves a group that says it has two members while listing three.

The group should be able to add and remove members itself. Each such change should keep the count right, ignore IDs that are already present and refuse to go beyond the maximum. Callers should also be able to ask how much room is left and to recount after changing the list directly. The existing getters, setters and XML form must stay exactly as they are.

Right now Group is a plain field bean. It has currentNrOfMembers, maxNrOfMembers and memberIDs, and each has a getter and setter that only assign. The class comment says so directly: the class never checks that currentNrOfMembers matches memberIDs or stays within maxNrOfMembers, and whoever changes the members must keep those values in step. The comment on memberIDs adds that the list is shared by reference, so adding through getMemberIDs changes the group without touching the count. As a result, the three values only agree if every caller remembers to update them together.

Take a concrete case. A group has memberIDs [a, b], currentNrOfMembers 2 and maxNrOfMembers 2. A caller does getMemberIDs().add("c"). The list becomes [a, b, c], the count stays 2 and the limit is 2. Nothing complains. The object now reports a count that does not match its own list and holds more members than its limit allows. The class has everything it needs to prevent this, but it offers no operation that does it.

I want to give Group its own member operations: add one member, add several members, remove a member and test whether an ID is a member. Each of them recounts after it changes the list. I also want a way to ask how many more members fit, and a public recount for callers who set or change the list directly. The list itself is the source of truth. currentNrOfMembers becomes a value derived from it, and capacity is measured against the list size, not against a count that may be stale.

I considered making setMemberIDs recount automatically. I am not doing that. A caller that sets the list and then sets the count itself, perhaps from stored data, would find getCurrentNrOfMembers returning something different from today. Keeping the setters as pure assignments means nothing already written changes behaviour. The enums register the class through Group.class and the object factory creates it with new Group(), so no constructor or accessor may change. Because the class uses XmlAccessType.FIELD, JAXB should map only the fields. The new methods, including the getRemainingCapacity getter, which has no backing field, should therefore not show up in the marshalled group. A round-trip test should confirm that the XML stays the same.

For the single add, a null ID is rejected with IllegalArgumentException, because a null member ID means nothing in a group. An ID that is already present returns false and leaves the list alone. Otherwise the capacity check runs, the list is created as an ArrayList if it was still null, the ID is appended and the count is refreshed. The boolean return tells the caller whether anything happened, much like Collection.add. If the group is full, the method throws IllegalStateException instead of returning false, so that "already a member" and "no room" cannot be mistaken for each other.

The bulk add is all or nothing. It first collects the IDs that are not yet members into a LinkedHashSet. That removes duplicates within the argument and keeps their order. It then checks capacity once for the whole batch, and only after that touches the list. If the batch would overflow, the group stays exactly as it was. It returns how many IDs were actually added. For example, starting from a null list and no limit, adding [x, y, x] gives the list [x, y], currentNrOfMembers 2 and a return value of 2.

Removal uses removeAll with a singleton rather than a single remove. A list handed in through setMemberIDs may contain the same ID twice, and removing only the first copy would leave the group still claiming that member. If nothing was removed, or the list is null, it returns false and leaves the count untouched. Otherwise it recounts. In the example group [a, b], removing b leaves [a] with currentNrOfMembers 1.

The capacity check lives in one private helper that both adds share. It does nothing when maxNrOfMembers is null, because no limit means no limit. Otherwise it computes the size after the change as a BigInteger and throws when that size is strictly greater than the maximum. So filling the group exactly up to the maximum is allowed, and going one past it is not. With [a, b] and a maximum of 2, addMember("c") needs 3 members. That is above 2, so it throws with the message "Group would hold 3 members, above maxNrOfMembers 2" and the list stays [a, b]. addMember("a") on the same group returns false before the capacity check is reached. A second private helper returns the list size, or zero for a null list, so no method that needs the size has to repeat the null test.

getRemainingCapacity returns null when there is no limit, because no number would be honest there. Otherwise it returns the maximum minus the list size, floored at zero. The floor matters when someone lowers maxNrOfMembers below the current size through the plain setter: a negative remaining capacity would only confuse callers. For [a] with a maximum of 2, it returns 1.

The public recount method simply sets currentNrOfMembers to the list size, and to zero for a null list. It is the fix for anyone who still changes the list through getMemberIDs or replaces it through setMemberIDs. Both comments that currently say nothing keeps the values in step become inaccurate, so I need to rewrite them. The class comment will say that the plain setters still only store values, while the member methods keep the count and the limit in step. The memberIDs comment will point callers who change the list directly to the recount. The comment about the Boolean wrappers and the numeric codes stays as it is.

One edge case I am deliberately leaving alone is a count that was wrong before the first member operation. Any add or remove that changes the list recounts from the list, so a stale currentNrOfMembers is silently corrected rather than reported. I think that is the right behaviour, because the list is what is actually sent and stored. Another is a null collection passed to the bulk add. The for loop throws NullPointerException there, and I am fine with that, since there is nothing meaningful to add.

Tests should pin down the following. Adding to an empty group creates the list and sets the count to 1. A duplicate add returns false and leaves the count unchanged. Adding up to exactly the maximum succeeds, and one more throws while leaving the list unchanged. A bulk add that would overflow adds nothing. A bulk add deduplicates its input and reports the number added. Removing an ID that appears twice clears both copies and recounts. Remaining capacity is null without a limit and never negative. The recount fixes a count left stale by a direct list change. Finally, a marshalled group still has exactly the same elements as before.

@@ -1,13 +1,21 @@
 /*
  * Models a group with member counts, a member limit, member ID lists and group-level flags on top
- * of AnnounceableResource, as a bean that JAXB binds through its fields. The class only stores
- * values: it never checks that currentNrOfMembers matches memberIDs or stays within
- * maxNrOfMembers. Whoever changes the members must keep those values in step.
+ * of AnnounceableResource, as a bean that JAXB binds through its fields. The plain setters only
+ * store values: they never check that currentNrOfMembers matches memberIDs or stays within
+ * maxNrOfMembers. The member methods (addMember, addMembers, removeMember) treat the member ID
+ * list as the source of truth, keep currentNrOfMembers in step with it and refuse to go beyond
+ * maxNrOfMembers. Whoever uses the setters or changes the list directly must call
+ * syncCurrentNrOfMembers to bring the count back in step.
  */
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +33,8 @@
 	protected BigInteger maxNrOfMembers;
 	/**
 	 * The member ID list is shared by reference, so adding through getMemberIDs changes this group
-	 * without touching currentNrOfMembers.
+	 * without touching currentNrOfMembers; call syncCurrentNrOfMembers afterwards, or use the member
+	 * methods instead.
 	 */
 	protected List<String> memberIDs;
 	protected List<String> membersAccessControlPolicyIDs;
@@ -62,6 +71,14 @@
 		this.currentNrOfMembers = currentNrOfMembers;
 	}
 
+	/**
+	 * Recomputes currentNrOfMembers from the member ID list, for use after the list was set or
+	 * changed directly. An absent list counts as zero members.
+	 */
+	public void syncCurrentNrOfMembers() {
+		this.currentNrOfMembers = BigInteger.valueOf(memberCount());
+	}
+
 	public BigInteger getMaxNrOfMembers() {
 		return maxNrOfMembers;
 	}
@@ -70,6 +87,17 @@
 		this.maxNrOfMembers = maxNrOfMembers;
 	}
 
+	/**
+	 * Returns how many more members fit under maxNrOfMembers, counted from the member ID list and
+	 * never below zero, or null when no limit is set.
+	 */
+	public BigInteger getRemainingCapacity() {
+		if (maxNrOfMembers == null) {
+			return null;
+		}
+		return maxNrOfMembers.subtract(BigInteger.valueOf(memberCount())).max(BigInteger.ZERO);
+	}
+
 	public List<String> getMemberIDs() {
 		return memberIDs;
 	}
@@ -78,6 +106,74 @@
 		this.memberIDs = memberIDs;
 	}
 
+	public boolean containsMember(String memberID) {
+		return memberIDs != null && memberIDs.contains(memberID);
+	}
+
+	/**
+	 * Adds one member ID unless it is already present and keeps currentNrOfMembers in step.
+	 *
+	 * @return true if the ID was added, false if it was already a member
+	 * @throws IllegalStateException if the group already holds maxNrOfMembers members
+	 */
+	public boolean addMember(String memberID) {
+		if (memberID == null) {
+			throw new IllegalArgumentException("memberID must not be null");
+		}
+		if (containsMember(memberID)) {
+			return false;
+		}
+		checkCapacity(1);
+		if (memberIDs == null) {
+			memberIDs = new ArrayList<String>();
+		}
+		memberIDs.add(memberID);
+		syncCurrentNrOfMembers();
+		return true;
+	}
+
+	/**
+	 * Adds all given member IDs that are not yet members, or none of them if together they would
+	 * exceed maxNrOfMembers. Keeps currentNrOfMembers in step.
+	 *
+	 * @return the number of IDs actually added
+	 * @throws IllegalStateException if the new members would not fit under maxNrOfMembers
+	 */
+	public int addMembers(Collection<String> newMemberIDs) {
+		Set<String> toAdd = new LinkedHashSet<String>();
+		for (String memberID : newMemberIDs) {
+			if (memberID == null) {
+				throw new IllegalArgumentException("memberID must not be null");
+			}
+			if (!containsMember(memberID)) {
+				toAdd.add(memberID);
+			}
+		}
+		if (toAdd.isEmpty()) {
+			return 0;
+		}
+		checkCapacity(toAdd.size());
+		if (memberIDs == null) {
+			memberIDs = new ArrayList<String>();
+		}
+		memberIDs.addAll(toAdd);
+		syncCurrentNrOfMembers();
+		return toAdd.size();
+	}
+
+	/**
+	 * Removes every occurrence of the member ID and keeps currentNrOfMembers in step.
+	 *
+	 * @return true if the ID was a member, false otherwise
+	 */
+	public boolean removeMember(String memberID) {
+		if (memberIDs == null || !memberIDs.removeAll(Collections.singleton(memberID))) {
+			return false;
+		}
+		syncCurrentNrOfMembers();
+		return true;
+	}
+
 	public List<String> getMembersAccessControlPolicyIDs() {
 		return membersAccessControlPolicyIDs;
 	}
@@ -117,4 +213,19 @@
 	public void setNotifyAggregation(Boolean notifyAggregation) {
 		this.notifyAggregation = notifyAggregation;
 	}
+
+	private int memberCount() {
+		return memberIDs == null ? 0 : memberIDs.size();
+	}
+
+	private void checkCapacity(int additional) {
+		if (maxNrOfMembers == null) {
+			return;
+		}
+		BigInteger needed = BigInteger.valueOf((long) memberCount() + additional);
+		if (needed.compareTo(maxNrOfMembers) > 0) {
+			throw new IllegalStateException("Group would hold " + needed + " members, above maxNrOfMembers "
+					+ maxNrOfMembers);
+		}
+	}
 }
